The avatar page only works in a tall, upright window. Its preview is always as wide as the window, so in landscape or a short split-screen window it runs past the top and bottom, "replace avatar" lands below the visible area, and the crop circle no longer matches the picture under it. Make the page fit any window shape: the whole square preview stays visible, the replace button stays reachable, moving beside the preview when that allows a larger picture, and the crop circle always touches the preview's edges. Ordinary upright phone windows should look as they do now.

The page is built around one assumption: the window is clearly taller than it is wide. Three separate pieces of geometry depend on it, and each derives its number from a different source. The preview takes the full width and a 1:1 aspect ratio, the replace button is offset by half of `screenWidthDp` plus 33dp, and the crop circle uses half of the canvas's smaller side. In an upright phone window these agree. In any other window they drift apart.

Take a window of 800 by 360dp. The preview asks for a width of 800dp and a square shape, and no square satisfies both that width and a maximum height of 360dp. As I read `aspectRatio`, it then falls back to the square derived from the width, so the picture is laid out at 800dp a side, centred, with 220dp lost above and another 220dp lost below.

The replace button fares worse. Its offset is 400dp plus 33dp, so its centre sits 433dp below the middle of a window whose bottom edge is only 180dp below the middle. It is drawn and clickable somewhere nobody can reach, which means the page cannot do its main job in that shape.

The crop circle in the same window gets a radius of 180dp, half of the smaller side. It is laid over a picture 800dp across, so it frames only the central 360dp of it. In an upright window the circle touches the edges of the square, and that is what tells the user what the avatar will look like. Here the mask suggests a much tighter crop than the square preview implies.

This is not only about rotation. A split-screen window of 400 by 420dp is still upright, and the circle and preview agree there, but the button centre is 200dp plus 33dp below the middle while the bottom edge is at 210dp. A plain test for width greater than height would miss that case. Whether the manifest locks this screen to portrait still has to be checked, but a lock would probably not cover every multi-window or large-screen situation anyway.

The cure is to decide one size, once, from the space the page really has, and let all three pieces use it. `BoxWithConstraints` gives `maxWidth` and `maxHeight` of the page itself, which is a better source than `LocalConfiguration`, since that describes the screen area rather than the container being filled. From those two values `avatarPageLayout` returns a `previewSize` and whether the button goes beside the preview.

I choose the arrangement by comparing results instead of orientation. Stacked, the preview may be as wide as the window but must leave 72dp above and below. Beside, it may be as tall as the window but must leave 160dp on each side. Whichever yields the larger preview wins, and a tie stays stacked. That needs no breakpoint and behaves sensibly for nearly square windows, where an orientation test would flip the layout on a single dp of difference.

With those rules, 800 by 360dp gives a stacked size of 216dp and a beside size of 360dp, so the preview is 360dp and the button moves to the side. The free strip there is 220dp wide and the button is centred in it. The circle has a radius of 180dp over a 360dp square, so it touches all four edges again. For 400 by 420dp the stacked size is 276dp and the beside size 80dp, so the button stays below, its centre 138dp plus 33dp, or 171dp, under the middle, well inside the 210dp available.

An upright phone must not change. At 360 by 640dp the stacked size is the smaller of 360dp and 496dp, so the preview remains 360dp, and the button offset is 180dp plus 33dp exactly as before. Any window at least 144dp taller than it is wide keeps a full-width preview. The only possible difference is a fraction of a dp, because `screenWidthDp` is a whole number and `maxWidth` need not be.

I keep the preview centred in both arrangements and reserve the same space on opposite sides. Shifting it towards one edge would win a little room, but the mask is drawn around the canvas centre, so the circle would need its own offset too. The symmetric reserve also leaves a free band at the top or at the start side, which is where the back arrow probably sits, so the picture should no longer be painted over it.

The button itself becomes a small private composable that takes its position as a modifier, so the picker call, icon and label exist once rather than in two branches. Keeping `wrapContentWidth` inside it is useful: in the side strip the modifier supplies a fixed width, the content centres within it, and because `clickable` comes after the wrap, only the icon and label respond to taps. A long translated label can wrap inside the strip instead of running into the preview.

In the mask, the radius becomes half of `previewSize` converted to pixels, and the outline reuses that same value instead of repeating the calculation. The comment about the canvas's smaller side would become false, so it has to change as well. The difference clip and the stroke width need nothing, since they only consume the radius or are independent of it.

Very small windows are the remaining edge. Both candidate sizes are floored at zero, so a negative dimension never reaches `size`. A window of 220 by 220dp ends up with a 76dp preview, which is small but complete, with the button still under it. Outside this class, `Content()` is called from another class with just the composer and the integer 8; it keeps its signature and still forwards to the page, so that caller simply gets the adaptive layout.

The sizing function is internal and has no Compose runtime dependency beyond `Dp`, so a plain unit test can pin it down: 360 by 640 gives 360 stacked, 800 by 360 gives 360 beside, 400 by 420 gives 276 stacked, and a tiny window never goes below zero. A UI test in a wide window should check that the replace button is displayed and opens the picker. The circle meeting the preview's edges is best checked by eye or with a screenshot in both arrangements.

@@ -5,7 +5,8 @@
  * the view model and decide which controls the single composable page shows. Picking sets both
  * values, the in-overlay back button clears them, and confirm hands off to the view model. The
  * view model's event flow later reports either a toast or a successful update that finishes the
- * activity.
+ * activity. The preview, the replace button and the crop circle all take their geometry from one
+ * layout computed for the window's size, so the page also fits landscape and split-screen windows.
  */
 package com.netease.settings_user_profile
 
@@ -18,13 +19,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,10 +43,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import art.netease.R
 import app.audit.AuditBaseActivity
@@ -65,6 +67,39 @@
 import theme.ThemedSurface
 import settings.userprofile.SettingUserAvatarViewModel
 
+/** Height kept free above and below the preview when the replace button sits under it. */
+private val StackedControlsHeight = 72.dp
+
+/** Width kept free on each side of the preview when the replace button sits next to it. */
+private val SideControlsWidth = 160.dp
+
+/** How the avatar page arranges its preview and replace button in a window of a given size. */
+internal data class AvatarPageLayout(
+    /** Side of the square preview, which is also the diameter of the crop circle. */
+    val previewSize: Dp,
+    /** True when the replace button sits at the end side of the preview, false when below it. */
+    val buttonBeside: Boolean
+)
+
+/**
+ * Picks the arrangement that allows the larger preview. The preview is always centred, so the
+ * space for the controls is reserved on both opposite sides. A window at least 144dp taller than
+ * it is wide gets a full-width preview with the button below. Equal sizes also keep the button
+ * below.
+ */
+internal fun avatarPageLayout(maxWidth: Dp, maxHeight: Dp): AvatarPageLayout {
+    // The floor keeps tiny windows from producing a negative size.
+    val stackedSize = minOf(maxWidth, maxHeight - StackedControlsHeight * 2)
+        .coerceAtLeast(0.dp)
+    val besideSize = minOf(maxHeight, maxWidth - SideControlsWidth * 2)
+        .coerceAtLeast(0.dp)
+    return if (besideSize > stackedSize) {
+        AvatarPageLayout(previewSize = besideSize, buttonBeside = true)
+    } else {
+        AvatarPageLayout(previewSize = stackedSize, buttonBeside = false)
+    }
+}
+
 class SettingUserAvatarActivity : AuditBaseActivity() {
 
     val viewModel: SettingUserAvatarViewModel by viewModels()
@@ -104,6 +139,34 @@
     /** The page under the name the content lambda calls. */
     @Composable
     fun Content() = SettingAvatarPage()
+
+    /**
+     * Icon and label that open the album picker. The caller's modifier decides the position. If it
+     * also fixes a width, the content is centred in that width and only the content takes clicks.
+     */
+    @Composable
+    private fun ReplaceAvatarButton(modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .clickable {
+                    // Opens the album picker for images, with its numeric arguments passed as they
+                    // stand. The selection arrives in the callback set up in onCreate.
+                    MediaPickerLauncher.`launchPicker$default`(pickAvatarFromLocal, MimeTypes.IMAGES, emptyList<Any>(), 1, 10485760L, 0L, 16)
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.settings_user_profile__ic_camera_white_24),
+                contentDescription = ""
+            )
+            Text(
+                text = stringResource(R.string.settings_user_profile__replace_avatar),
+                modifier = Modifier.padding(5.dp, 0.dp, 0.dp, 0.dp),
+                style = LocalAppTypography.current.body, color = Color.White
+            )
+        }
+    }
 
     @Composable
     fun SettingAvatarPage() {
@@ -115,11 +178,15 @@
         // width of the circle's outline.
         val strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(LocalAppColors.current.background))
         ) {
+            // Measured from the page itself, so it follows rotation and split-screen resizing.
+            // The preview, the replace button and the crop circle below all use this one result.
+            val pageLayout = avatarPageLayout(maxWidth, maxHeight)
+
             // The top back arrow is hidden in crop mode, so there the only way back is the cancel
             // button in the bottom row.
             if (!uploading) {
@@ -142,37 +209,26 @@
                 painter = painter,
                 contentDescription = "",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .size(pageLayout.previewSize)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
 
             if (!uploading) {
-                // Placed just below the square preview, which is as tall as the screen is wide
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .align(Alignment.Center)
-                        .offset(y = LocalConfiguration.current.screenWidthDp.dp / 2 + 33.dp)
-                        .clickable {
-                            // Opens the album picker for images, with its numeric arguments passed
-                            // as they stand. The selection arrives in the callback set up in
-                            // onCreate.
-                            MediaPickerLauncher.`launchPicker$default`(pickAvatarFromLocal, MimeTypes.IMAGES, emptyList<Any>(), 1, 10485760L, 0L, 16)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.settings_user_profile__ic_camera_white_24),
-                        contentDescription = ""
-                    )
-                    Text(
-                        text = stringResource(R.string.settings_user_profile__replace_avatar),
-                        modifier = Modifier.padding(5.dp, 0.dp, 0.dp, 0.dp),
-                        style = LocalAppTypography.current.body, color = Color.White
-                    )
-                }
+                ReplaceAvatarButton(
+                    modifier = if (pageLayout.buttonBeside) {
+                        // Fills the free strip between the preview and the end edge, in which the
+                        // button centres itself.
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .width((maxWidth - pageLayout.previewSize) / 2)
+                    } else {
+                        // Centred 33dp under the bottom edge of the preview.
+                        Modifier
+                            .align(Alignment.Center)
+                            .offset(y = pageLayout.previewSize / 2 + 33.dp)
+                    }
+                )
             }
 
             if (uploading) {
@@ -182,10 +238,10 @@
                 // Dims everything outside the circular crop area and outlines the circle
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     val path = Path()
-                    // The radius is half the canvas's smaller side. On a portrait screen that is
-                    // half the width, so a 1080px-wide canvas gives a 540px circle that touches
-                    // the edges of the centred square preview.
-                    val radius = size.minDimension / 2
+                    // The radius is half the preview's side. The canvas and the preview share the
+                    // same centre, so the circle touches the edges of the square preview whatever
+                    // the shape of the window.
+                    val radius = pageLayout.previewSize.toPx() / 2
                     path.addOval(
                         Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
                     )
@@ -196,7 +252,7 @@
                     }
                     drawCircle(
                         Color.White,
-                        radius = size.minDimension / 2,
+                        radius = radius,
                         style = Stroke(width = strokeWidth)
                     )
                 }
